Hardness formulas cannot express any kind of condition. There is no way to say "20 × X above a threshold, otherwise 5", or to guard a division against a zero variable. Today "X > 10 ? 20 : 5" is rejected with "Unexpected '>' at 2".

The formula language should support:
- comparisons (<, <=, >, >=, ==, !=) that yield 1 or 0;
- logical and, or and not;
- a "cond ? a : b" choice.

Only the side that is needed should be evaluated, so that a branch not taken cannot fail. Every formula that compiles today must keep compiling to the same value.

The evaluator is a recursive-descent parser that turns a formula into a tree of Expr lambdas. The precedence chain starts at parseExpr, which handles + and -. It goes down through parseTerm for * / %, parseUnary for signs, and parsePower for ^, and ends in parsePrimary. Every binary level peeks one character, consumes it if it is its own operator, and otherwise returns. Anything the chain does not recognise bubbles up to compile, which throws "Unexpected 'c' at n" if text remains.

That means a condition has nowhere to go. In "X > 10 ? 20 : 5", parseIdentOrFunc reads X, skips the space and sees '>' rather than '('. So X is a variable. Each level above then finds no operator of its own, and compile throws "Unexpected '>' at 2". Formulas that are used for block hardness want exactly this shape: thresholds, caps that are not just min/max, and guards such as "X > 0 ? 100 / X : 0". With the current division, a zero X gives Infinity instead of something sensible.

I add the usual C-like layers above the existing sum level. The new grammar runs from the loosest level to the tightest. parseExpr becomes the conditional: an or-expression, optionally followed by '?' expr ':' expr. parseOr is a left-associative chain of '||'. parseAnd is a chain of '&&'. parseComparison is one sum, optionally followed by a single comparison operator and another sum. The old body of parseExpr moves unchanged into a method called parseSum, together with its left-associativity comment about "10 - 3 - 2". Unary '!' joins unary minus and plus in parseUnary.

Keeping the name parseExpr for the new top level is deliberate. parsePrimary calls parseExpr for parentheses, and parseIdentOrFunc calls it for each function argument. Both now accept the full language without being touched. So "max(X > 3 ? X : 3, 2)" and "(X > 3) * 10" work. The ',' that separates arguments does not collide with any new token.

Conditional evaluation has to be lazy, and that is the main reason to build the logic into the tree instead of offering something like an if(c, a, b) function. A function would fit the existing func switch, but it would take the same Expr arguments and would need the same care to evaluate only one branch. '?:' and '&&'/'||' are also what people type. Laziness matters because unknown variables only fail at eval. With "HAS_TOOL > 0 ? TOOL_SPEED : 1", a missing TOOL_SPEED key should not throw when the condition is false. So the conditional lambda evaluates the condition and then exactly one branch. The '&&' and '||' lambdas rely on Java's own short-circuit operators around truth(l.eval(v)) and truth(r.eval(v)).

Every value stays a double. Comparisons and logic yield 1.0 or 0.0, so they can be multiplied straight into arithmetic, as in "20 * (X > 10)". A small truth helper decides truthiness as d != 0. In that test NaN counts as true, because NaN != 0 holds. I document this rather than special-case it, because the comparison operator "!=" gives the same answer for NaN. Comparisons use plain double <, ==, and so on. NaN compares false everywhere except !=, and == is exact, just as the '/' comment already warns that this is plain double arithmetic.

I allow at most one comparison per comparison level and do not chain them. Left-associative chaining would make "1 < X < 3" compute (1 < X) < 3, which is always true, and that is a silent trap. With a single comparison, "1 < 2 < 3" parses "1 < 2". parseAnd, parseOr and the conditional each see '<' and return. compile then throws "Unexpected '<' at 6", because position 6 is the second '<'. Inside parentheses, expect(')') reports it instead. The compile javadoc gets a sentence about this, and the class javadoc shows the "&&" spelling.

Two-character tokens need a second character of lookahead, so I add peekNext, which mirrors peek and returns '\0' past the end. I considered letting the whitespace skip sit between the two characters, but "& &" reading as "&&" would be odd. The pairs must be adjacent.

A lone '&' or '|' is never valid, so those levels throw "Expected '&&' at n" or "Expected '||' at n". They do not fall through to a vaguer "Unexpected" message. A lone '=' in comparison position throws "Expected '==' at n", which is the likely mistake in "X = 3". A lone '!' after an operand is not a comparison, so parseComparison returns and the top level reports "Unexpected '!'". In operand position '!' is logical not, so "!=3" fails in parsePrimary on the '='.

'!' sits at the same level as unary minus, so it binds tighter than comparisons and looser than '^'. "!X > 3" is (!X) > 3, as in C. "!2^0" is !(1), which is 0. The parseUnary javadoc needs that spelled out next to the existing "-2^2" remark.

The conditional nests to the right. Both branches go back through parseExpr, so "a ? b : c ? d : e" becomes a ? b : (c ? d : e). The condition is parsed by parseOr, so "X > 1 || Y ? 2 : 3" takes the whole or-expression as the condition. A missing ':' reaches expect(':') and throws "Expected ':' at n".

Callers are unaffected in what they already rely on. Conf compiles the hardness formula, probably to validate it at load, and FormulaHardness keeps the compiled Expr and evaluates it. Every formula that compiled before contains none of < > = ! & | ? :. For such a formula the new top levels each find no operator and pass the parseSum result straight up, so the lambda tree is identical and the values are the same. The only visible differences are for text that used to be rejected: it now either compiles or fails with a more specific message. The header comment, the class javadoc and the grammar comment all describe the precedence chain, so they have to be updated together with the code.

Some concrete cases. "X > 10 ? 20 * X : 5" with X = 12 gives 240.0, and with X = 3 it gives 5.0; today it throws at compile. "X > 0 ? 100 / X : 0" with X = 0 gives 0.0, where "100 / X" alone gives Infinity. "2 * (X >= 5 && X != 7)" gives 2.0 for X = 5 and 0.0 for X = 7. "10 - 3 - 2" still gives 5.0.

A test should pin down several things:
- each comparison at its boundary, for example 3 <= 3 is 1 and 3 < 3 is 0;
- '&&' and '||' returning exactly 1 or 0;
- laziness, by evaluating "0 ? MISSING : 1" and "0 && MISSING" against an empty map and getting 1.0 and 0.0 without an exception;
- right-nesting of '?:';
- the rejection texts for "1 < 2 < 3", "X = 3", "1 & 2" and a missing ':';
- a regression sweep over the existing arithmetic examples such as "-2^2", "2^3^2" and "min(1,2,3)", whose results and errors must not move.

@@ -1,10 +1,11 @@
 /*
  * Compiles a formula string once into nested Expr lambdas, which can then be evaluated many times
  * against different variable maps. compile builds a throwaway parser whose text and cursor are
- * shared by a chain of recursive-descent methods, one per precedence level: sums, products, signs,
- * powers, then numbers, groups, variables and calls. Syntax errors, unknown functions and wrong
- * argument counts throw IllegalArgumentException during compile; only unknown variables fail
- * during eval.
+ * shared by a chain of recursive-descent methods, one per precedence level: conditionals, '||',
+ * '&&', comparisons, sums, products, signs, powers, then numbers, groups, variables and calls.
+ * Syntax errors, unknown functions and wrong argument counts throw IllegalArgumentException during
+ * compile; only unknown variables fail during eval, and only in the parts of a conditional or of
+ * a '&&'/'||' that are actually evaluated.
  */
 package me.CYDENEX.TreeChop.intern;
 
@@ -16,10 +17,16 @@
  * if the formula changes.
  *
  * Operators: + - * / % ^ ( parentheses, unary minus and plus
+ * Comparisons: < <= > >= == != give 1 for true and 0 for false; at most one
+ * per operand, so "1 < X < 3" must be written "1 < X && X < 3".
+ * Logic: && || and unary ! treat any non-zero value (NaN included) as true and
+ * give 1 or 0; "c ? a : b" picks a when c is true. && || and ?: skip the side
+ * they do not need.
  * Variables come from the map passed to {@link Expr#eval(Map)}; an unknown
- * variable throws at evaluation time.
+ * variable throws at evaluation time, unless it sits in a skipped side.
  *   eg.  "10 * X + MAX * 5"
  *   eg.  "20 * X"
+ *   eg.  "X > 10 ? 20 * X : 5"
  * Functions: min(a,b) max(a,b) round(x) floor(x) ceil(x) sqrt(x) abs(x)
  */
 public final class ExpressionEval
@@ -49,6 +56,7 @@
     /**
      * Requires that only spaces remain after the expression: "2 3" parses the 2, then throws
      * "Unexpected '3' at 2". An empty formula fails in parsePrimary, because peek returns '\0'.
+     * A second comparison in a row fails the same way: "1 < 2 < 3" throws "Unexpected '<' at 6".
      */
     public static Expr compile(String formula)
     {
@@ -60,9 +68,100 @@
         return e;
     }
 
-    // ---- grammar: expr := term (('+'|'-') term)* | term := unary (('*'|'/'|'%') unary)* ----
-
+    // ---- grammar: expr := or ('?' expr ':' expr)?  |  or := and ('||' and)*  |  and := cmp ('&&' cmp)* ----
+    // ---- grammar: cmp := sum (('<'|'<='|'>'|'>='|'=='|'!=') sum)?  |  sum := term (('+'|'-') term)* ----
+    // ---- grammar: term := unary (('*'|'/'|'%') unary)* ----
+
+    /**
+     * Conditional: "c ? a : b" evaluates only the chosen branch, so a variable missing from the map
+     * is harmless in the branch that is not taken. Both branches go back through parseExpr, so
+     * "a ? b : c ? d : e" nests to the right as a ? b : (c ? d : e).
+     */
     private Expr parseExpr()
+    {
+        Expr cond = parseOr();
+        skipWs();
+        if (peek() != '?')
+            return cond;
+        pos++;
+        Expr whenTrue = parseExpr();
+        expect(':');
+        Expr whenFalse = parseExpr();
+        return v -> truth(cond.eval(v)) ? whenTrue.eval(v) : whenFalse.eval(v);
+    }
+
+    private Expr parseOr()
+    {
+        Expr left = parseAnd();
+        while (true)
+        {
+            skipWs();
+            if (peek() != '|')
+                return left;
+            // Both characters must be adjacent; a lone '|' is never valid.
+            if (peekNext() != '|')
+                throw new IllegalArgumentException("Expected '||' at " + pos);
+            pos += 2;
+            Expr r = parseAnd();
+            Expr l = left;
+            // Java's || skips r when l is already true.
+            left = v -> (truth(l.eval(v)) || truth(r.eval(v))) ? 1.0 : 0.0;
+        }
+    }
+
+    private Expr parseAnd()
+    {
+        Expr left = parseComparison();
+        while (true)
+        {
+            skipWs();
+            if (peek() != '&')
+                return left;
+            if (peekNext() != '&')
+                throw new IllegalArgumentException("Expected '&&' at " + pos);
+            pos += 2;
+            Expr r = parseComparison();
+            Expr l = left;
+            // Java's && skips r when l is already false.
+            left = v -> (truth(l.eval(v)) && truth(r.eval(v))) ? 1.0 : 0.0;
+        }
+    }
+
+    /**
+     * At most one comparison: "1 < 2 < 3" stops after "1 < 2" and the second '<' is left over.
+     * Plain double comparison, so == is exact and NaN compares false everywhere except !=.
+     */
+    private Expr parseComparison()
+    {
+        Expr left = parseSum();
+        skipWs();
+        char c = peek();
+        char n = peekNext();
+        String op;
+        if ((c == '<' || c == '>' || c == '=' || c == '!') && n == '=')
+            op = c + "=";
+        else if (c == '<' || c == '>')
+            op = String.valueOf(c);
+        else if (c == '=')
+            throw new IllegalArgumentException("Expected '==' at " + pos);
+        else
+            return left;
+        pos += op.length();
+        Expr r = parseSum();
+        Expr l = left;
+        return switch (op)
+        {
+            case "<" -> (v -> l.eval(v) < r.eval(v) ? 1.0 : 0.0);
+            case "<=" -> (v -> l.eval(v) <= r.eval(v) ? 1.0 : 0.0);
+            case ">" -> (v -> l.eval(v) > r.eval(v) ? 1.0 : 0.0);
+            case ">=" -> (v -> l.eval(v) >= r.eval(v) ? 1.0 : 0.0);
+            case "==" -> (v -> l.eval(v) == r.eval(v) ? 1.0 : 0.0);
+            case "!=" -> (v -> l.eval(v) != r.eval(v) ? 1.0 : 0.0);
+            default -> throw new IllegalArgumentException("Unexpected '" + op + "' at " + pos);
+        };
+    }
+
+    private Expr parseSum()
     {
         // Builds a left-associative chain: "10 - 3 - 2" becomes (10 - 3) - 2 = 5, not 11.
         Expr left = parseTerm();
@@ -128,10 +227,17 @@
 
     /**
      * Signs sit above powers, so "-2^2" is -(2^2) = -4; "--3" recurses twice to 3.
+     * Logical '!' shares this level: "!X > 3" is (!X) > 3, and "!2^0" is !(1) = 0.
      */
     private Expr parseUnary()
     {
         skipWs();
+        if (peek() == '!')
+        {
+            pos++;
+            Expr operand = parseUnary();
+            return v -> truth(operand.eval(v)) ? 0.0 : 1.0;
+        }
         if (peek() == '-')
         {
             pos++;
@@ -281,6 +387,20 @@
         return pos < s.length() ? s.charAt(pos) : '\0';
     }
 
+    private char peekNext()
+    {
+        // Second character of a two-character operator; '\0' past the end like peek.
+        return pos + 1 < s.length() ? s.charAt(pos + 1) : '\0';
+    }
+
+    /**
+     * Any value other than zero counts as true, NaN included, the same answer "X != 0" gives.
+     */
+    private static boolean truth(double d)
+    {
+        return d != 0;
+    }
+
     private static boolean isDigit(char c)
     {
         return c >= '0' && c <= '9';
